In the store's order list and refund list, a reply can be handled as if it belonged to a different request. The page is checked only when the reply arrives, so a caller that has since advanced the same bean gets page 1 delivered as "load more". A late page 2 reply can also be appended after the user has refreshed. Each reply should be treated by the page it was requested with, and replies overtaken by a newer page 1 request for the same list should not reach the view.

Both request methods wrap the caller's bean in BaseBean, subscribe, and choose the view callback inside next by testing bean.page == 1. The observer holds a reference to the bean, not a copy of its page, so the test uses whatever value the bean has when the reply arrives. The comment in storeOrderList says exactly this. The choice between Init and LoadMore therefore depends on what the caller does with the bean while the request is in flight.

There are two ways for this to go wrong. If page can be changed on the bean, which is probably how a paging screen uses it, a caller that advances it early changes the meaning of a pending reply. Separately, even when every bean keeps its page, nothing links a reply to the state of the list it was requested for. If the user refreshes while page 2 is loading, the page 2 reply still goes to LoadMore, although the list has been restarted in the meantime.

Take storeOrderList called with page 1, where the bean is moved to page 2 before the reply arrives. Today bean.page == 1 is false, so the first page goes to getStoreOrderListLoadMore and is probably appended to the old rows. With the page captured on entry, requestedPage is still 1 and getStoreOrderListInit is called. Now take page 1, then page 2, then page 1 again, with the page 2 reply arriving last. Today that reply reaches getStoreOrderListLoadMore. With a count of page 1 requests, page 2 remembers the value 1 while the current count is 2, so its reply is ignored.

Capturing the page alone would fix the first case but not the second, so I want both the captured page and the count. The count only goes up on page 1, because that is the request that restarts a list. Pages 2 and 3 requested one after the other share the same count, so both are still delivered. Counting every request instead would wrongly discard page 2 as soon as page 3 was requested. Disposing the earlier subscription is another option, but it relies on how CommonObserver manages its subscription, and a comparison inside next needs nothing from that class.

The two lists need separate counts. They are loaded by different methods and delivered through different callbacks, so refreshing the refund list must not discard an order list reply. The presenter is a natural home for these counts, since the shared model already lives there as a field. OrderListStoreActivity creates the presenter with no arguments, and that keeps working because the counts start at zero on their own. I am assuming that requests and replies both run on the main thread, which is probably the case for a presenter but should be checked, because the counts are plain fields.

One consequence is visible to the view: an overtaken reply no longer triggers any callback. With two quick refreshes, only the second reply calls Init. If the screen shows a loading indicator for page 2, it has to be cleared by the Init callback of the refresh or by the error path, and that still needs checking in the view. If the newer page 1 request fails, an older reply that arrives after that request was made is still discarded. I accept this, because rows from before the refresh do not belong to the list the user asked for. The comments that describe routing at reply time have to change as well, since they would otherwise be false.

A test should hold replies back and release them in a chosen order. It should pin down that changing the bean after the call does not alter the callback, that page 2 is ignored once a newer page 1 request exists, that pages 2 and 3 in flight together both reach LoadMore, and that a refresh of one list leaves a pending reply for the other untouched. Each of these applies to both methods.

@@ -1,6 +1,8 @@
 /*
  * Loads a store's order list and its refund list one page at a time, and sends each reply to the
  * view: page 1 goes to the view's Init callback and any other page goes to its LoadMore callback.
+ * The page is the one the request was made with. A reply is dropped when a newer page 1 request
+ * for the same list has been made since.
  * Both methods share one MinionModelImpl. On every call they set a new RealMinionModel as its
  * source, wrap the input in BaseBean, and subscribe with a CommonObserver tagged with the request
  * path and the current view.
@@ -24,15 +26,33 @@
      * request rather than once here.
      */
     private val minionModel = MinionModelImpl()
+
+    /**
+     * How many times each list has been requested from page 1. A request remembers the count it
+     * was made under, so that its reply can be recognised as stale after a newer refresh.
+     */
+    private var orderListRefreshes = 0
+    private var refundListRefreshes = 0
+
     override fun storeOrderList(bean: StoreOrderListBean) {
+        // The caller may change the bean before the reply arrives, so the page is kept here.
+        val requestedPage = bean.page
+        if (requestedPage == 1) {
+            orderListRefreshes++
+        }
+        val refreshAtRequest = orderListRefreshes
         minionModel.source(RealMinionModel())
                 .storeOrderList(BaseBean(bean))
                 .subscribe(object : CommonObserver<List<StoreOrderResult>>("/api/agent/orderLists", getMvpView()) {
                     override fun next(baseResult: List<StoreOrderResult>) {
-                        // bean.page is read when the reply arrives. For example, page 1 calls
-                        // getStoreOrderListInit and page 2 calls getStoreOrderListLoadMore. If no
-                        // view is attached, mvpView is null and the reply is dropped.
-                        if (bean.page == 1) {
+                        // A newer page 1 request has restarted the list, so this reply is stale.
+                        if (refreshAtRequest != orderListRefreshes) {
+                            return
+                        }
+                        // requestedPage is the page at the time of the call. For example, page 1
+                        // calls getStoreOrderListInit and page 2 calls getStoreOrderListLoadMore.
+                        // If no view is attached, mvpView is null and the reply is dropped.
+                        if (requestedPage == 1) {
                             mvpView?.getStoreOrderListInit(baseResult)
                         } else {
                             mvpView?.getStoreOrderListLoadMore(baseResult)
@@ -42,13 +62,21 @@
     }
 
     override fun storeRefundList(bean: PageBean) {
+        val requestedPage = bean.page
+        if (requestedPage == 1) {
+            refundListRefreshes++
+        }
+        val refreshAtRequest = refundListRefreshes
         minionModel.source(RealMinionModel())
                 .storeRefundList(BaseBean(bean))
                 .subscribe(object : CommonObserver<List<StoreRefundListItemResult>>("/api/agent/afterSellList", getMvpView()) {
                     override fun next(baseResult: List<StoreRefundListItemResult>) {
-                        // The same page rule as the order list applies: page 1 goes to Init and
-                        // every other page goes to LoadMore.
-                        if (bean.page == 1) {
+                        // The same rules as the order list apply: a stale reply is dropped, page 1
+                        // goes to Init and every other page goes to LoadMore.
+                        if (refreshAtRequest != refundListRefreshes) {
+                            return
+                        }
+                        if (requestedPage == 1) {
                             mvpView?.getStoreRefundListInit(baseResult)
                         } else {
                             mvpView?.getStoreRefundListLoadMore(baseResult)
